When a step in these refund-flow tests fails, the report says almost nothing. Most checks are bare assertions, so a timeout while waiting for the refund total, a wrong screen opening, a page that never closes or a missing text all end in an AssertionError with no message. Someone has to rerun the tests under a debugger to find out which step broke and what the screen showed instead. Each failing check should say which step it belongs to and, where it can, what was actually there, such as the total on show or the screen that opened. None of the checks may be loosened.

These two tests walk a refund from applying to cancelling. Nearly every check has the form assertTrue(condition), and most conditions come from App.waitFor, shows, isFinishing or instanceof. When one of them is false, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not say what the screen held. In a flow that moves through five screens and waits on backend totals, the line number alone is little help.

The helper tick is the worst case. It waits for a row of goodsList to exist, clicks that row's checkbox, then waits for totalMoney to read a given amount. Take tick(apply, 1, "¥1290") when the total shows "¥1,290", or still shows an older value because the click did not register. The wait times out and the failure is a bare assertion error. The one fact that explains it, the text actually on totalMoney, is thrown away. The same is true when the row never appears: nobody learns whether the list had zero rows or one.

For tick I split each wait from its assertion. First I keep the boolean that App.waitFor returns, then I assert with a message. The message must be built after the wait. If I wrote assertTrue(message, App.waitFor(...)) with the message reading text(apply, R.id.totalMoney), Java would evaluate the message argument first. It would then capture the total from before the click and report something misleading. With the split, a failure reads "total after clicking row 1 is ¥1,290, not ¥1290". A missing row reads "row 1 of the refund list never appeared; it shows 1 rows", using goods.getChildCount(). The condition being asserted is exactly the old one, so nothing gets looser. On success the extra text() read only touches a view that the wait just read.

I also considered assertEquals(amount, text(...)) after the wait. That has a race: if the wait timed out but the text changed in between, the assertEquals would pass and hide the timeout. That would weaken the check, so I keep assertTrue on the waited result and put the observed text in the message only.

The other repeated pattern is assertTrue(shows(screen, text)). I add an instance helper, assertShows, which fails with the screen's simple class name and the quoted text it was looking for, for example "BackOrderDetailActivity does not show "¥2180"". The screen's state is not included, so building the message before shows runs is harmless. The helper is an instance method rather than static because shows belongs to Screens and may itself be an instance method. Calling it from an instance method compiles either way.

For the closing checks I add assertCloses(screen, step). It waits on screen::isFinishing exactly as before and names the screen and the step it should have closed after. A page that stays open after "提交申请" then says so, instead of just pointing at a line. A small name(Activity) helper returns the simple class name, or "no screen" when App.next gave nothing back. I use it for the instanceof checks too, so that "申请退款 opened OrderDetailActivity" shows that the tap landed nowhere new. Before, a false instanceof gave no clue what had opened.

The combined check assertTrue(detail.isFinishing() && orders.isFinishing()) hides which of the two screens stayed open. I split it into two assertions, each with its own message. The requirement is the same, since both must still be finishing, and a failure now names the culprit. The comment above it still holds.

The assertEquals calls on toast() and on the adapter count already report expected and actual. They do not say which step they belong to, though, and test one has two toast checks with different texts. I give each a leading message such as "toast after submitting with nothing ticked", "toast after submitting row 0", and "refund rows left on the second apply". The expected values stay the same.

Edge cases: name must cope with null, because App.next might return nothing and the instanceof check would then be the first to notice. With the old code a null apply simply failed instanceof. Now it fails with "申请退款 opened no screen", which is the same result with more detail. assertCloses on a null screen throws a NullPointerException when the method reference is formed, just as apply::isFinishing did before, so that behaviour does not change. The tap under pager.getChildAt(4) is not an assertion, so I leave it alone. The header comment gets one sentence saying that failures name the step and what was seen, because later maintainers should keep that property when they add steps.

I rule out logging through android.util.Log or printing to stdout. Under Robolectric that output goes to a stream a CI report usually does not show, while an assertion message is printed right next to the failure. Messages also need no new library or import. assertEquals and assertTrue with a String first argument come from the org.junit.Assert class that is already statically imported.

To check the change, the passing path must stay the same. Both tests should still pass against the backend as before, since every condition is unchanged. By hand, changing an expected amount in one tick call, say to "¥1291", should produce a failure naming row 1 and showing "¥1290" as the actual total. Changing an expected text in an assertShows call should name the screen. The line numbers in traces move, but nothing depends on them.

@@ -3,7 +3,8 @@
  * order's detail. The other applies from the orders list's after-sale tab, then follows the refund
  * in the after-sale records and cancels it. Both build their orders with OrderTest.myOrders, which
  * fills the shared order numbers that detail reads. Both tick the refund page's products with
- * tick, which waits on the total the backend works out.
+ * tick, which waits on the total the backend works out. Every failing check names its step and,
+ * where it can, what the screen showed instead, so a broken run reads without a debugger.
  */
 package com.milenor.fashionfenke.orders;
 
@@ -38,10 +39,31 @@
     private static void tick(Activity apply, int row, String amount) {
         // The list fills asynchronously, so the row is awaited before its checkbox is clicked;
         // each click toggles that row, and the total is compared as text, currency sign included.
+        // Each wait is kept apart from its assertion so the message is read after the wait, and
+        // reports the rows or the total on show at that moment rather than before the click.
         ListView goods = apply.findViewById(R.id.goodsList);
-        assertTrue(App.waitFor(() -> goods.getChildAt(row) != null));
+        boolean listed = App.waitFor(() -> goods.getChildAt(row) != null);
+        assertTrue("row " + row + " of the refund list never appeared; it shows "
+                + goods.getChildCount() + " rows", listed);
         goods.getChildAt(row).findViewById(R.id.cb).performClick();
-        assertTrue(App.waitFor(() -> text(apply, R.id.totalMoney).equals(amount)));
+        boolean totalled = App.waitFor(() -> text(apply, R.id.totalMoney).equals(amount));
+        assertTrue("total after clicking row " + row + " is " + text(apply, R.id.totalMoney)
+                + ", not " + amount, totalled);
+    }
+
+    /** Names the screen an assertion is about, or says there is none when nothing opened. */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails with the screen's name and the missing text, instead of a bare assertion error. */
+    private void assertShows(Activity screen, String text) {
+        assertTrue(name(screen) + " does not show \"" + text + "\"", shows(screen, text));
+    }
+
+    /** Waits for screen to finish, and fails naming the screen and the step it should close on. */
+    private static void assertCloses(Activity screen, String step) {
+        assertTrue(name(screen) + " is still open after " + step, App.waitFor(screen::isFinishing));
     }
 
     @Test
@@ -52,30 +74,32 @@
         Activity detail = detail(orders, 0);
         tap(detail, "申请退款");
         Activity apply = App.next(detail);
-        assertTrue(apply instanceof ApplyBackOrderActivity);
-        assertTrue(shows(apply, "麂皮低帮运动鞋"));
+        assertTrue("申请退款 opened " + name(apply), apply instanceof ApplyBackOrderActivity);
+        assertShows(apply, "麂皮低帮运动鞋");
         // Submitting with nothing ticked is refused with a toast and leaves the page open.
         tap(apply, "提交申请");
-        assertEquals("请选择要退款的商品", toast());
+        assertEquals("toast after submitting with nothing ticked", "请选择要退款的商品", toast());
         // Ticking row 1 gives ¥1290, adding row 0 gives ¥2180, and clicking row 1 again unticks
         // it, so only row 0's ¥890 product is submitted.
         tick(apply, 1, "¥1290");
         tick(apply, 0, "¥2180");
         tick(apply, 1, "¥890");
         tap(apply, "提交申请");
-        assertEquals("退款申请成功", toast());
-        assertTrue(App.waitFor(apply::isFinishing));
+        assertEquals("toast after submitting row 0", "退款申请成功", toast());
+        assertCloses(apply, "a successful submit");
         // the order and its list close; the order is still to ship, with one product left to refund
-        assertTrue(detail.isFinishing() && orders.isFinishing());
+        assertTrue("the order detail is still open after the refund", detail.isFinishing());
+        assertTrue("the orders list is still open after the refund", orders.isFinishing());
         // Reopened from the closed detail's intent, which still names the same order.
         Activity again = App.open(OrderDetailActivity.class, detail.getIntent());
-        assertTrue(shows(again, "待发货"));
+        assertShows(again, "待发货");
         tap(again, "申请退款");
         Activity applyAgain = App.next(again);
-        assertTrue(shows(applyAgain, "麂皮低帮运动鞋"));
+        assertShows(applyAgain, "麂皮低帮运动鞋");
         // Only the product left out of the first refund can still be refunded, so the list holds a
         // single row.
-        assertEquals(1, ((ListView) applyAgain.findViewById(R.id.goodsList)).getAdapter().getCount());
+        assertEquals("refund rows left on the second apply", 1,
+                ((ListView) applyAgain.findViewById(R.id.goodsList)).getAdapter().getCount());
     }
 
     @Test
@@ -91,22 +115,22 @@
         tick(apply, 0, "¥890");
         tick(apply, 1, "¥2180");
         tap(apply, "提交申请");
-        assertTrue(App.waitFor(apply::isFinishing));
+        assertCloses(apply, "submitting both rows");
         // every product under refund: the order is refunding, and the record lists the refund
         Activity list = App.open(orders.getClass(), orders.getIntent());
-        assertTrue(shows(list, "退款中"));
+        assertShows(list, "退款中");
         ((ViewPager) list.findViewById(R.id.order_viewPager)).setCurrentItem(4);
         // Switches the after-sale page to its records before the refund's status row is tapped.
         list.findViewById(R.id.apply_sell_after_recorder).performClick();
         tap(list, "退款审核中");
         Activity refund = App.next(list);
-        assertTrue(refund instanceof BackOrderDetailActivity);
-        assertTrue(shows(refund, "¥2180"));
-        assertTrue(shows(refund, "您的退款申请已提交，请等待审核"));
+        assertTrue("退款审核中 opened " + name(refund), refund instanceof BackOrderDetailActivity);
+        assertShows(refund, "¥2180");
+        assertShows(refund, "您的退款申请已提交，请等待审核");
         tap(refund, "取消申请");
-        assertTrue(App.waitFor(refund::isFinishing));
+        assertCloses(refund, "取消申请");
         // Cancelling the refund returns the order to the to-ship state.
         Activity order = App.next(refund);
-        assertTrue(shows(order, "待发货"));
+        assertShows(order, "待发货");
     }
 }
